When the axis number typed by hand is rejected, the dialog switches to a tip that quotes the number and hides the input field. A user who spots a typo there can only confirm the wrong number again or close the dialog and start over.

Let the user tap the tip sentence to return to the input with the typed text still in place, and have the sentence end with a short hint that this is possible. The corrected number must be checked as a first attempt, not as an already confirmed one. Closing and confirming should work as they do today.

The dialog has two faces, and the second is a dead end. Once a check is rejected with the tip, `edtAx` is set to `View.GONE` and `formatTvAddTip` puts the typed text in front of "不是工厂的轴号". From there `onClick` knows two outcomes: `iv_down` or `fltRoot` calls `dismiss()`, and `tvCheck` calls `request()`. Neither gives the field back, although the tip is exactly where a user is most likely to notice a mistyped digit.

The second half of the problem is `doubleConfirm`. It is documented as never going back to false within an instance, which is harmless while the hidden text cannot change. As soon as the user can correct the number, it matters: a new number sent with the flag still true would claim a confirmation that was only ever given for the old one. So returning to the input and clearing the flag have to happen together, and I put both in one small private function, `backToInput`.

I considered leaving the field visible in tip mode. Then the text could be altered while the tip above it still quotes the old number, and the flag would have to be compared against the text it was set for. I also considered making `iv_down` step back from the tip instead of closing. That would change what an existing control does, and the screen that opens this dialog registers a dismissal listener, so closing should stay predictable. Tapping the sentence that names the wrong number is an additional path and leaves both existing ones alone.

A tappable sentence is no use if nobody knows about it, so the tip gains the ending "，点此修改". I append it to the builder after `str` has been formed, so `str.length` still marks the end of the original sentence and the second colour stops where it does now. The hint takes the same blue as the number. It needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of colouring two ranges.

Take "A12" as the input. Today the tip reads "A12不是工厂的轴号", ten characters, with the first colour on 0..3 and the second on 3..10. With the hint it reads "A12不是工厂的轴号，点此修改", fifteen characters, those two ranges are unchanged, and 10..15 is blue. If `edtAx` were null, the hint would still be coloured while the other two spans are skipped, so the comment above the function has to say that.

Now suppose the user meant "A13". Today the flag is true, the field is gone, and tapping `tvCheck` can only ask about "A12" again. With the new path, tapping the tip sets the flag to false and shows the field with "A12" still in it. The user changes it to "A13" and the next request goes out with false. If that is rejected too, the failure is handled like a first one: a message containing "已上轴" is only toasted, and any other message brings the tip back, now quoting "A13".

A tap while a confirming request is still running needs care. If it cleared the flag and showed the field, the late failure would be judged as a first attempt and might quote text edited in the meantime. `backToInput` therefore does nothing while `llLoading` is visible, and since the error callback hides that view first, the tip becomes tappable again afterwards. I also ask for focus on `edtAx` once it is shown; that does not promise the keyboard opens, but one more tap on the field is cheap.

Two comments would become wrong and need to follow: the one on `doubleConfirm`, and the one above the error callback that says every later failure toasts. A test should pin that tapping the tip after a rejection restores the field with its text and leaves `doubleConfirm` false, that the same tap during loading changes nothing, and that the tip for "A12" ends in the hint with the number still coloured over 0..3.

@@ -55,8 +55,8 @@
     var tvAddTipBm: TextView? = null
     var llLoading: LinearLayout? = null
     /**
-     * Nothing in this class sets it back to false, so once it is true it stays true for this
-     * instance.
+     * Goes out with every request. The first rejection that shows the tip sets it to true, and
+     * only backToInput sets it back to false, because a confirmation holds for one number only.
      */
     var doubleConfirm = false//二次确认
 
@@ -129,11 +129,20 @@
 
     /**
      * Example: if the input is "A12", the span 0..3 gets the first colour and the span
-     * 3..str.length gets the second. If edtAx is null, no spans are applied.
+     * 3..str.length gets the second. The hint after str has the first colour again. If edtAx is
+     * null, only the hint is coloured.
      */
     private fun formatTvAddTip() {
         var str = "${edtAx?.text}不是工厂的轴号"
         var sp = SpannableStringBuilder(str)
+        // 末尾附上修改入口的提示，点击整句即可返回输入
+        sp.append("，点此修改")
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff3225de")),
+            str.length,
+            sp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         var colorSpan = ForegroundColorSpan(Color.parseColor("#ff3225de"))
         var colorSpan2 = ForegroundColorSpan(Color.parseColor("#ff202327"))
         // 轴号部分与提示部分分别着色
@@ -148,6 +157,7 @@
         fltRoot?.setOnClickListener(this)
         ivDown?.setOnClickListener(this)
         tvCheck?.setOnClickListener(this)
+        tvAddTipTop?.setOnClickListener(this)
         dialog?.setOnDismissListener(this)
     }
 
@@ -157,8 +167,24 @@
             dismiss()
         } else if (v?.id == R.id.tvCheck) {
             request()
-        }
-
+        } else if (v?.id == R.id.tvAddTipTop) {
+            backToInput()
+        }
+
+    }
+
+    /**
+     * Leaves tip mode so that the number can be corrected. The edit field comes back with the text
+     * it had, and the next check counts as a first one again.
+     */
+    private fun backToInput() {
+        // A running request still has to report on the text and the flag it was sent with.
+        if (llLoading?.visibility == View.VISIBLE) {
+            return
+        }
+        doubleConfirm = false
+        renderView(true)
+        edtAx?.requestFocus()
     }
 
     /**
@@ -182,9 +208,10 @@
             .judgeAxisNumberByHand(req)
             .compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<BaseResponse<AxisNumberRsp>>() {
-                // First failure: a message containing "已上轴" is only toasted and the dialog stays
-                // in input mode. Any other message switches to tip mode without a toast and sets
-                // the flag. After that, every failure redraws tip mode and toasts the message.
+                // While the flag is false, a message containing "已上轴" is only toasted and the
+                // dialog stays in input mode. Any other message switches to tip mode without a
+                // toast and sets the flag. From then on every failure redraws tip mode and toasts
+                // the message, until backToInput clears the flag.
                 override fun onVageHttpError(code: String, message: String) {
                     llLoading?.visibility = View.GONE
                     if (doubleConfirm || !message.contains("已上轴")) {
